In the offer statistics list, every row last used a week or more ago sets up new date formatting machinery each time its label is produced, which is wasted work while scrolling. Make those labels cheaper to produce, with their text unchanged, including after a locale or time zone change.

The label for a last-used time has cheap branches for recent use: anything under seven days is at most a division and a string template. The fallback branch is different. It constructs a SimpleDateFormat with the pattern "MMM dd" and the default locale, formats one Date and throws the formatter away. Construction is the expensive part, since it has to process the pattern and set up a calendar, symbols and a number format for the locale. This label is probably produced on every row bind, so a list of offers that have gone unused for a while pays that price repeatedly during a fling, exactly when frame time is tight.

I want one formatter to serve all rows, so it belongs in the adapter's companion object. Keeping one per row holder would also avoid repeated construction, but the first screenful would still build one for each old row. SimpleDateFormat is mutable and not safe across threads; RecyclerView binds on the main thread, so sharing is fine there, and a comment should state that restriction.

The trap is staleness. A fresh formatter picks up the current default locale and time zone each time, while a retained one would freeze both for the life of the process. I therefore remember the locale it was built for and rebuild when the default differs, and I assign the default time zone before every format call, which is far cheaper than rebuilding. The pattern stays the same, and so do the thresholds of the other branches.

Take two rows last used ten days ago. Their difference is 864,000,000 ms, above the seven-day limit of 604,800,000, so both reach the fallback. Today that builds two formatters; afterwards it builds at most one, and none if an earlier row already made it. Timestamp 0 under an English locale in UTC gives "Jan 01" before and after. If the default zone then moves to New York, both give "Dec 31", whereas a retained formatter without the zone assignment would still say "Jan 01". A test should pin down that zone switch and a similar locale switch between two labels.

@@ -16,11 +16,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class OfferStatisticsAdapter : ListAdapter<OfferStatistics, OfferStatisticsAdapter.OfferStatisticViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Shared by all rows because building a formatter on each bind is costly. Main thread only.
+        private var monthDayFormat: SimpleDateFormat? = null
+        private var monthDayLocale: Locale? = null
+
+        /** Follows changes of the default locale and time zone, as a new formatter would. */
+        private fun formatMonthDay(timestamp: Long): String {
+            val locale = Locale.getDefault()
+            val format = monthDayFormat?.takeIf { monthDayLocale == locale }
+                ?: SimpleDateFormat("MMM dd", locale).also {
+                    monthDayFormat = it
+                    monthDayLocale = locale
+                }
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(timestamp))
+        }
+
         /**
          * Rows are matched by offerId, so an updated offer keeps its row and is rebound only when
          * equals reports a change.
@@ -88,7 +105,7 @@
                 diff < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(diff)} min ago"
                 diff < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)} hours ago"
                 diff < TimeUnit.DAYS.toMillis(7) -> "${TimeUnit.MILLISECONDS.toDays(diff)} days ago"
-                else -> SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(timestamp))
+                else -> formatMonthDay(timestamp)
             }
         }
     }
